DaVKommunikation lets callers subscribe to data with anmeldeDaten, for one object by pid or for a list of objects, but offers no way to end such a subscription. A view that is closed or switches to another object keeps receiving data it no longer needs. Callers should be able to cancel through a public abmeldeDaten, giving the same arguments they subscribed with, in both forms. Null arguments should be rejected with an IllegalArgumentException. Cancelling while no connection exists, or for a pid with no object behind it, should quietly do nothing. Subscribing must behave as before.

The public side of this class is lopsided. There are two anmeldeDaten methods, one taking an object pid and one taking a list of objects, and both pass on to anmeldeLeseDaV with ReceiverRole.receiver(). The cancelling side exists only as two private abmeldeLeseDaV methods, each marked with @SuppressWarnings("unused"). Those annotations say it plainly: the code for cancelling was written, but it was never connected to anything a caller can reach.

For a caller this means a subscription is a one-way step. Take anmeldeDaten("mq.1", "atg.x", "asp.parameterSoll"), with made-up pids for the object and the attribute group. The subscription is set up, and when the view that wanted it closes there is no matching public call to make. A view that moves from "mq.1" to "mq.2" ends up with both subscribed, and each further switch adds another. The data for the old objects keeps arriving for as long as the connection lives, and someone has to sort it out or ignore it.

A caller could work around this by fetching the ClientDavInterface and cancelling there. I don't like that route. The comment in the private method states that cancelling needs the same receiver, object and DataDescription that were used for subscribing, and the receiver is this class. A view would have to pass DaVKommunikation as the receiver and rebuild the description itself, which is exactly the knowledge this class is meant to keep to itself. The natural place for the operation is next to anmeldeDaten.

The private single-object method can't simply be made reachable as it stands, because its key doesn't fit. It takes a Long objId and looks the object up with objId.longValue(), while anmeldeDaten takes a pid string. A caller who subscribed with "mq.1" would first have to resolve that pid to a numeric id just to undo the call. So I change the private method to take objPid and look the object up by pid. It is private and marked unused, so no signature that another file can rely on changes. The Javadoc for that parameter has to follow, since it still speaks of an ID.

I considered offering both an id form and a pid form. Nothing in the subscribing methods accepts an id, so the id form would have no counterpart and would bring back the mismatch I want to remove. The list form already matches: it takes a list of objects on both sides and needs no change to its parameters.

For names I use abmeldeDaten in two overloads, String and List, mirroring anmeldeDaten exactly. The argument order is the same too, so a caller can copy the subscribing call and change only the method name. Both are thin methods that delegate to the private ones, which is how the subscribing pair is built. With real calls in place the two @SuppressWarnings("unused") annotations are no longer true and have to go; left behind, they would hide the methods if they really did become unused again.

The missing connection deserves some thought, because cancelling typically happens while things are being torn down. The present private methods go straight from the argument check to _connection.getDataModel(), so with _connection being null they would throw a NullPointerException. A view closed after the connection has gone would then fail during its own cleanup, although there is nothing left to cancel. With the new lines, abmeldeDaten("mq.1", "atg.x", "asp.parameterSoll") without a connection returns quietly. I put this check in the private methods so that both forms behave alike.

The order of the checks matters a little. The argument check stays first, so abmeldeDaten(null, "atg.x", "asp.parameterSoll") throws an IllegalArgumentException whether or not a connection exists. If the connection check came first, a programming error would go unnoticed whenever the connection happened to be down. What remains is a narrow window in which the connection could vanish between the check and its use. The following lines read the _connection field directly anyway, and I don't want to rework the connection handling as part of this.

Looking up by pid can also find nothing, for instance when the pid is misspelt or the object is no longer in the data model. Passing a null object on to the data distributor would help nobody, so the single-object form returns in that case as well. The lookup for "mq.unknown" gives null and the method ends there. The list form receives finished objects, so it has no such lookup and needs no such check; it hands the list on as it got it.

One consequence has to be stated openly rather than solved. Callers reach this class through getInstanz(), so they share one receiver. If two views subscribe to the same object, attribute group and aspect, cancelling in one of them ends the delivery for both. Counting subscriptions per object would avoid that, but lists and single objects can overlap and the counts would have to be reset whenever the connection changes. That is a lot of machinery for a need I only suspect, so the Javadoc of both methods says that the cancellation applies to all users. It also says that results already received may still arrive afterwards, since probably some are on their way to the listeners at that moment.

Existing callers are not affected. ViewParameterHarmoGeschwDiff takes the connection through holeDaVVerbindung and reads parameters directly with leseDatenDirektVonDaV for "asp.parameterSoll"; neither method is involved here. The bodies of the two anmeldeDaten methods stay as they are, and only their Javadoc gains a pointer to the cancelling counterpart so that the pair is easy to find.

A test would use a stand-in ClientDavInterface and pin down that each abmeldeDaten form cancels with the same object or list, and the same attribute group and aspect, that the matching anmeldeDaten used. It should also cover the null argument with and without a connection, the quiet return without a connection, and the unknown pid reaching no cancel call. How the data distributor library reacts to cancelling something that was never subscribed, or one object out of a list subscribed together, still has to be checked there; I make no promise about either in the Javadoc.

@@ -105,23 +105,29 @@
 	/**
 	 * Meldet Daten beim DaV ab
 	 * 
-	 * @param objId
-	 *            ID des SystemObjektes
+	 * @param objPid
+	 *            Pid des SystemObjektes
 	 * @param atgPid
 	 *            Pid der Attributgruppe
 	 * @param aspPid
 	 *            Pid des Aspekts
 	 */
-	@SuppressWarnings("unused")
-	private void abmeldeLeseDaV(Long objId, String atgPid, String aspPid) {
-		if (objId == null || atgPid == null || aspPid == null) {
+	private void abmeldeLeseDaV(String objPid, String atgPid, String aspPid) {
+		if (objPid == null || atgPid == null || aspPid == null) {
 			throw new IllegalArgumentException();
+		}
+		// Without a connection there is no subscription left to cancel.
+		if (_connection == null) {
+			return;
 		}
 
 		// Unsubscribing needs the same receiver (this), object and DataDescription that were used
 		// for subscribing.
-		SystemObject obj = _connection.getDataModel().getObject(
-				objId.longValue());
+		SystemObject obj = _connection.getDataModel().getObject(objPid);
+		// A pid without an object in the data model leaves nothing to unsubscribe.
+		if (obj == null) {
+			return;
+		}
 		AttributeGroup atg = _connection.getDataModel()
 				.getAttributeGroup(atgPid);
 		Aspect asp = _connection.getDataModel().getAspect(aspPid);
@@ -141,10 +147,13 @@
 	 * @param aspPid
 	 *            Pid des Aspekts
 	 */
-	@SuppressWarnings("unused")
 	private void abmeldeLeseDaV(List objs, String atgPid, String aspPid) {
 		if (objs == null || atgPid == null || aspPid == null) {
 			throw new IllegalArgumentException();
+		}
+		// Without a connection there is no subscription left to cancel.
+		if (_connection == null) {
+			return;
 		}
 		AttributeGroup atg = _connection.getDataModel()
 				.getAttributeGroup(atgPid);
@@ -324,6 +333,9 @@
 
 	/**
 	 * Anmeldung an Daten der Verbindung
+	 * <p>
+	 * Die Anmeldung wird mit {@link #abmeldeDaten(String, String, String)} und
+	 * denselben Argumenten wieder beendet.
 	 * 
 	 * @param objPid
 	 *            Objekt-PID
@@ -338,6 +350,9 @@
 
 	/**
 	 * Anmeldung an Daten einer Liste von Objekten
+	 * <p>
+	 * Die Anmeldung wird mit {@link #abmeldeDaten(List, String, String)} und
+	 * denselben Argumenten wieder beendet.
 	 * 
 	 * @param objs
 	 *            Liste von Objekten
@@ -348,6 +363,44 @@
 	 */
 	public void anmeldeDaten(List objs, String atgPid, String aspPid) {
 		anmeldeLeseDaV(objs, atgPid, aspPid, ReceiverRole.receiver());
+	}
+
+	/**
+	 * Abmeldung von Daten eines Objekts, die mit anmeldeDaten angemeldet wurden.
+	 * Ohne Verbindung oder bei unbekannter Objekt-PID geschieht nichts.
+	 * <p>
+	 * Alle Nutzer teilen sich diesen Empfänger, die Abmeldung gilt daher für
+	 * alle. Bereits empfangene Ergebnisse können danach noch bei den Listenern
+	 * eintreffen.
+	 * 
+	 * @param objPid
+	 *            Objekt-PID
+	 * @param atgPid
+	 *            Attributgruppen-PID
+	 * @param aspPid
+	 *            Aspekt-PID
+	 */
+	public void abmeldeDaten(String objPid, String atgPid, String aspPid) {
+		abmeldeLeseDaV(objPid, atgPid, aspPid);
+	}
+
+	/**
+	 * Abmeldung von Daten einer Liste von Objekten, die mit anmeldeDaten
+	 * angemeldet wurden. Ohne Verbindung geschieht nichts.
+	 * <p>
+	 * Alle Nutzer teilen sich diesen Empfänger, die Abmeldung gilt daher für
+	 * alle. Bereits empfangene Ergebnisse können danach noch bei den Listenern
+	 * eintreffen.
+	 * 
+	 * @param objs
+	 *            Liste von Objekten
+	 * @param atgPid
+	 *            Attributgruppen-PID
+	 * @param aspPid
+	 *            Aspekt-PID
+	 */
+	public void abmeldeDaten(List objs, String atgPid, String aspPid) {
+		abmeldeLeseDaV(objs, atgPid, aspPid);
 	}
 
 	/**
